Calling setTextColor or setShouldExpand on this tab strip only affects tabs created by a later setViewPager. Tabs already in the strip keep their old colour and width. Since the colour field starts at 0, a caller who styles the strip after attaching the pager gets tabs with transparent text.

The tab creation loop also mixes building the view, wiring the click, colouring and sizing in one block. The styling logic has nowhere else to live.

Both setters should restyle existing tabs as well as future ones. Calling them before setViewPager must give the same tabs it gives today.

Today setViewPager clears the strip and loops over the adapter's pages. For each page, one block creates a TextView, sets its title and gravity, applies the stored textColor, attaches a click listener that moves the pager, and then picks one of two LayoutParams inline in the addView call. The two setters, setTextColor and setShouldExpand, only store a field. The header comment is explicit about the consequence: they only affect tabs made later, so callers must order their calls carefully.

That ordering rule comes from where the styling lives. The styling exists only inside the creation loop, so nothing can apply it to a tab that already exists. The colour field defaults to 0, so a strip styled after setViewPager shows fully transparent tab text. The width mode silently stays as wrap-content. Neither failure throws; the tabs just look wrong.

My plan is to pull the styling into one private method that takes a tab and gives it the current textColor and the LayoutParams chosen by shouldExpand. The creation path and both setters then share that one piece of logic. A second small method walks the strip's children and restyles each one; the setters call it after storing their value. Before setViewPager the strip probably has no children, so that walk is a no-op. This matches how the main activity uses the strip: it sets the indicator colour, text colour and expand flag first, then calls setViewPager.

I also want the remaining creation work in its own method, taking the position and title and returning a ready tab. The loop in setViewPager then shrinks to fetching the adapter once and adding one tab per page. The current loop calls pager.getAdapter() on every iteration, both for the count and for the title. Holding it in a local PagerAdapter reads more cleanly and needs the support library's PagerAdapter import. That class comes from the same package as the ViewPager already imported.

Because the styling method now sets LayoutParams on the tab itself, the loop can call the single-argument addView. LinearLayout keeps a child's existing LayoutParams when they are already set, so the tab ends up with exactly the params it got before: width 0, MATCH_PARENT height and weight 1 when expanding, otherwise WRAP_CONTENT by MATCH_PARENT. LayoutParams inside this subclass still resolves to LinearLayout's nested class, as it does today.

I considered a lighter fix: have setTextColor loop over the children and call setTextColor on each, with a matching loop in setShouldExpand. That would place two copies of each piece of the style logic in the file, one in its setter plus the loop. Sharing a single style method is the simpler shape and is what actually removes the duplication.

The click listener moves into the creation method and refers to the pager field instead of the setViewPager parameter. These are the same object when tabs are built, because setViewPager assigns the field first. A later setViewPager call removes all old tabs before building new ones, so no surviving tab can point at a stale pager. The position is captured through a final parameter, which keeps the per-tab index that the old final local existed for.

Two examples make the difference concrete. Take an adapter with three pages, with setTextColor(red) and setShouldExpand(true) called before setViewPager, as the activity does. Today each of the three tabs gets red text and weight-1 params. Afterwards each tab gets the same, applied through the shared method at creation. Now take the reversed order: setViewPager first, then setTextColor(red) and setShouldExpand(true). Today the three tabs keep colour 0 and wrap-content width. Afterwards the restyling walk gives all three red text and an equal one-third share of the strip.

Setting LayoutParams on an attached child requests a new layout, and layout is followed by a redraw. onDraw reads the current tab's left and right edges, so the underline follows the new widths without extra work. The restyling walk casts each child to TextView. That holds for every child setViewPager adds. It would only fail if the strip were declared with other children in its layout XML, which is probably not the case. setIndicatorColor, setOnPageChangeListener and onDraw need no change. The header comment and both setter Javadocs have to be updated, because they describe the old ordering rule.

A test should build a strip with a three-page adapter and call setViewPager before the setters. It should then assert that every child's text colour equals the colour set, and that each child's LayoutParams has width 0 and weight 1. A second case should keep the activity's order and check that the tabs come out identical to what they are today. A third should tap a tab and confirm the pager's current item becomes that tab's index.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of TextView tabs from a ViewPager adapter's titles and draws an underline below the
- * tab of the current page. setTextColor and setShouldExpand only affect tabs made later, so call
- * them before setViewPager. setOnPageChangeListener needs the pager, so call it after. Tapping a
- * tab moves the pager, and each page selection triggers a redraw that moves the underline.
+ * tab of the current page. setTextColor and setShouldExpand restyle the tabs already in the strip
+ * as well as those made later, so they may be called before or after setViewPager.
+ * setOnPageChangeListener needs the pager, so call it after setViewPager. Tapping a tab moves the
+ * pager, and each page selection triggers a redraw that moves the underline.
  */
 package com.norvafen.viemo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,17 +43,20 @@
     }
 
     /**
-     * Text colour of the tabs that setViewPager makes
+     * Text colour of the tabs, both those already in the strip and those setViewPager makes later
      */
     public void setTextColor(int color) {
         textColor = color;
+        updateTabStyles();
     }
 
     /**
-     * Whether the tabs that setViewPager makes share the width evenly
+     * Whether the tabs share the width evenly, both those already in the strip and those
+     * setViewPager makes later
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        updateTabStyles();
     }
 
     /**
@@ -67,23 +72,10 @@
         this.pager = pager;
         // Clears any earlier tabs, so a second call does not leave the old tab views in the strip.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Copied into a final local so each click listener captures its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(textColor);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // With shouldExpand, width 0 and weight 1 give every tab an equal share of the strip;
-            // otherwise each tab is as wide as its text.
-            addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The tab already carries its LayoutParams, so addView keeps them.
+            addView(createTab(i, adapter.getPageTitle(i)));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,6 +85,43 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Makes the tab for one page; the final position gives each click listener its own page index
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        applyTabStyle(tab);
+        return tab;
+    }
+
+    /**
+     * Gives one tab the current text colour and width mode
+     */
+    private void applyTabStyle(TextView tab) {
+        tab.setTextColor(textColor);
+        // With shouldExpand, width 0 and weight 1 give every tab an equal share of the strip;
+        // otherwise each tab is as wide as its text.
+        tab.setLayoutParams(shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Restyles the tabs already in the strip after the text colour or width mode changes
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabStyle((TextView) getChildAt(i));
+        }
     }
 
     @Override
